While a cricket match is in its first inning, the summary score has no inning side if the model's service value matches neither team. This happens even when only one team has first inning figures, so it is clear who is batting. Use that team as the inning side in this case. A usable service value must keep priority, and ambiguous figures must still give no side.

The inning side in resolve comes only from model.service. If the value equals TeamSide.HOME.sideId the side is AWAY, if it equals TeamSide.AWAY.sideId the side is HOME, and anything else gives null. That null goes to both inning builders, so the score carries no inning side, and the formatter probably cannot show who is batting. Yet the results map is a parameter of the same function. During the first inning it often answers the question by itself, because a team that has not batted yet has no runs, wickets or overs.

I keep the two service branches as they are and replace only the fallback. The service value is the direct statement of who is bowling, so the figures should never override it. The fallback applies only when model.eventStageId is EventStage.FirstInn.id. In a later stage, a single team with first inning figures no longer proves that this team is batting now: the match may be over, or the other team may be about to start. I also leave out EventStage.Live.id, because that stage does not say which inning is being played.

A team counts as having figures when at least one of PART_1, PART_1_EX and PART_2_EX holds a non-empty string. I check all three keys because the feed may deliver them at different moments, and overs alone are enough to show that a team is batting. The check is on presence and not on value, since a batting team can legitimately have "0" runs after several balls. singleOrNull with a predicate fits well here: it returns the side when exactly one matches, and null when none or both do.

Take a model in the first inning stage whose service matches neither side id, where home has PART_1 "87", PART_2_EX "2" and PART_1_EX "14.2" and away has no entries. Today side is null; with the fallback it is TeamSide.HOME. If away also has PART_1 "0", both sides match and side stays null, as it is today. That is cautious, because the "0" might be only a placeholder, but a missing side is better than a wrong one. An away entry holding an empty string does not count, so home is still chosen in that case.

The comment above the service branches and the description at the top of the file both present service as the only source, so both need to mention the figures. The summary column configuration creates the resolver with no arguments, and that keeps working because the constructor does not change. A test should pin down the home-only and away-only cases, both teams with figures, neither team with figures, and the home-only case in a stage other than the first inning. One more case should have a valid service value that contradicts the figures, to prove that service wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the cricket score shown for a duel from per-side result strings. resolve picks the inning
- * side from the model's service value and looks up the cricket type. It then builds first and
+ * side from the model's service value, or failing that from the first inning figures, and looks up
+ * the cricket type. It then builds first and
  * second innings, each with home and away team scores that makeTeam reads from different
  * ResultType keys. The model and these innings go to a formatter whose stage checks read the
  * model's eventStageId. An unknown cricket type gives EMPTY_SCORE without building anything.
@@ -99,6 +100,25 @@
     }
 
     /**
+     * Finds the inning side from the figures when the service value does not give it. During the
+     * first inning stage a team that has not batted yet has no runs, wickets or overs, so the only
+     * team with any of them is the one batting. In every other stage, or if both teams or neither
+     * have figures, the result is null.
+     */
+    private fun sideFromFirstInning(
+        model: DuelDetailCommonModel,
+        results: Map<TeamSide, Map<ResultType, String>>
+    ): TeamSide? {
+        if (model.eventStageId != EventStage.FirstInn.id) {
+            return null
+        }
+        val figureTypes = listOf(PART_1, PART_1_EX, PART_2_EX)
+        return listOf(TeamSide.HOME, TeamSide.AWAY).singleOrNull { side ->
+            figureTypes.any { !results[side]?.get(it).isNullOrEmpty() }
+        }
+    }
+
+    /**
      * results is keyed by side first, then by ResultType. A side missing from the map yields empty
      * strings for all of its keys.
      */
@@ -106,11 +126,12 @@
         val service = model.service
         // The inning side is the one opposite to the serving side
         val side = when (service) {
-            // A service value matching neither side id leaves side null, and that null is passed
-            // to both inning builders.
+            // A service value matching neither side id leaves the choice to the first inning
+            // figures. If they do not settle it, side is null, and that null is passed to both
+            // inning builders.
             TeamSide.HOME.sideId -> TeamSide.AWAY
             TeamSide.AWAY.sideId -> TeamSide.HOME
-            else -> null
+            else -> sideFromFirstInning(model, results)
         }
         // A model without cricket data falls back to type id 0. The score is built only if getById
         // returns a type for that id.
